The picker confirm action only closes the dialog when everything before it succeeds. If `onSelected` throws, or converting the selected millis to a date fails, `showDialog` is never set to false. The dialog stays open, and the exception carries no hint of which value caused it.

The action should also reject a variant it does not know, instead of quietly treating it as the converting variant.

Wanted:
- the dialog closes on every confirm, whether or not a callback or conversion failure follows;
- conversion failures name the offending millis;
- bad variants fail early with a clear message.

Today `a()` reads the selection from `pickerState.b()` and, when it is not null, hands it to `onSelected`. Afterwards it calls `showDialog.setValue(Boolean.FALSE)`. The comments next to those calls promise that the dialog is hidden "in both cases" and "with or without a selection". That promise only covers the null/non-null split.

The close is an ordinary statement after the callback. Any exception thrown by `callback.invoke`, or by the conversion chain in the default branch (`hi.e_2.a`, `f6.k_2.n(...)`, `getDate()`), skips it. The dialog stays open with a selection the user already confirmed. That is the real gap: the comment's guarantee is stronger than the code.

The conversion is the likeliest source of trouble. The picker can hand back any long, and turning a millis value into a local date with a zone from `f0_2.a()` probably has range limits. When that fails, the runtime exception only describes the library's internals, not the value the picker produced. I want the conversion wrapped so a failure surfaces as an `IllegalStateException` whose message contains the epoch millis. The original exception stays attached as the cause.

Only the conversion goes inside that catch, not the callback. Exceptions from `onSelected` belong to the caller's code, and rewrapping them would misattribute them. So the default branch computes the date into a local first, inside a try/catch. It invokes the callback outside that catch.

To make the close unconditional I wrap each branch's work in try/finally, with `showDialog.setValue(Boolean.FALSE)` in the finally block. I prefer that to catching and swallowing: an exception from `onSelected` still propagates exactly as before, only the dialog state is fixed.

Both comments next to the close get reworded so they stay true and mention the throwing case. Variant 0 has no conversion, so it gets only the finally.

The third gap is the variant itself. The switch has `case 0` and a `default`, so any value other than 0 silently runs the converting path. The callers construct the action with 0 and with 1 only. Rejecting anything else in the constructor with an `IllegalArgumentException` naming the bad value therefore breaks no current caller. It turns a typo into an immediate, descriptive failure instead of a wrong-typed value reaching `onSelected`.

The header comment says "other variants pass a converted value", which would become false. It is rewritten to say variant 1 converts, other variants are rejected, and the dialog closes even when reporting fails. I keep the `default` label rather than renaming it to `case 1`, since the constructor already guarantees it is only reached for 1.

Some examples:
- With a selection of 1700000000000 millis and an `onSelected` that throws, the current code leaves `showDialog` true and rethrows. The new code rethrows the same exception but `showDialog` ends up false.
- If the conversion of some millis value fails in variant 1, the caller now sees "Could not convert selected epoch millis <value> to a date" with the original as cause, and the dialog is closed.
- A null selection behaves exactly as before in both variants: no callback, dialog closed.
- Constructing with variant 2 used to produce an action that converts. Now it throws at construction with a message ending "was 2".

Tests should pin four things:
- `showDialog` is false after `a()` when the callback throws, for both variants;
- the exception type and message when conversion fails, including the millis value;
- the null-selection path is unchanged;
- the constructor rejects variants other than 0 and 1 and accepts both of those.

@@ -1,7 +1,9 @@
 /*
  * Click action for the picker confirm button. It reads the selection from pickerState.b(), passes
  * it to onSelected when present, and then sets showDialog to false. Variant 0 passes the raw
- * millis as a long; other variants pass a converted value.
+ * millis as a long; variant 1 passes a converted value. Other variants are rejected when the
+ * action is constructed. The dialog is closed even when converting or reporting the selection
+ * throws, and conversion failures name the millis that could not be converted.
  */
 package app.lambdas2;
 
@@ -19,6 +21,10 @@
     public final w0_2 showDialog;
 
     public ConfirmSelectionAction(p2 pickerState, wh.c_2 onSelected, w0_2 showDialog, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ConfirmSelectionAction variant must be 0 (raw millis) or 1 (converted date), was " + variant);
+        }
         this.variant = variant;
         this.pickerState = pickerState;
         this.onSelected = onSelected;
@@ -36,28 +42,43 @@
             case 0:
                 {
                     Number millis = state.b();
-                    if (millis != null) {
-                        callback.invoke(millis.longValue());
+                    try {
+                        if (millis != null) {
+                            callback.invoke(millis.longValue());
+                        }
+                    } finally {
+                        // Runs even when b() returned null or onSelected throws, so showDialog is
+                        // set false in every case.
+                        showDialog.setValue(Boolean.FALSE);
                     }
-                    // Runs even when b() returned null, so showDialog is set false in both cases.
-                    showDialog.setValue(Boolean.FALSE);
                     return unit;
                 }
             default:
                 {
                     Number millis = state.b();
-                    if (millis != null) {
-                        // Converts the selected epoch millis with the time zone from f0_2.a() before reporting it.
-                        long epochMillis = millis.longValue();
-                        kotlin.time.Instant.Companion companion = kotlin.time.Instant.Companion;
-                        // The millis become an hi.f first, and only that value goes through
-                        // f6.k_2.n.
-                        kotlin.time.Instant instant = hi.e_2.a(epochMillis);
-                        g0_2.Companion.getClass();
-                        callback.invoke(f6.k_2.n(instant, f0_2.a()).getDate());
+                    try {
+                        if (millis != null) {
+                            // Converts the selected epoch millis with the time zone from f0_2.a() before reporting it.
+                            long epochMillis = millis.longValue();
+                            Object date;
+                            try {
+                                kotlin.time.Instant.Companion companion = kotlin.time.Instant.Companion;
+                                // The millis become an hi.f first, and only that value goes through
+                                // f6.k_2.n.
+                                kotlin.time.Instant instant = hi.e_2.a(epochMillis);
+                                g0_2.Companion.getClass();
+                                date = f6.k_2.n(instant, f0_2.a()).getDate();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "Could not convert selected epoch millis " + epochMillis + " to a date", e);
+                            }
+                            callback.invoke(date);
+                        }
+                    } finally {
+                        // As in variant 0, this happens with or without a selection, and also when
+                        // the conversion or onSelected throws.
+                        showDialog.setValue(Boolean.FALSE);
                     }
-                    // As in variant 0, this happens with or without a selection.
-                    showDialog.setValue(Boolean.FALSE);
                     return unit;
                 }
         }
